arcThroughPoints breaks down when one of its arms has zero length. That happens when a point passed to it coincides with the vertex t, for example with a degenerate edge that shares an endpoint. It divides by that zero length, so the construction line comes back with NaN coordinates and silently poisons whatever the join calculation feeds it into. A zero-length arm should give a finite, well-defined line instead.

arcThroughPoints measures both arms, lengthP1ToT and lengthP2ToT. It then builds the point c by stretching the shorter arm to the longer arm's length, multiplying that arm's offset from t by the longer length and dividing by the shorter one. Nothing checks the divisor. Take t=(0,0), p1=(4,0), p2=(0,0). The lengths are 4 and 0, so p1 counts as longer and c.x is (0·4)/0, which is NaN, and c.y is NaN too. mate2 is built from c, so the returned Line runs from (0,0) to (NaN, NaN). When both arms vanish, the else side computes 0·0/0 and gives NaN as well. intersectSegments reaches this case through its shared-endpoint branches. If line1 collapses to a point that matches an end of line2, it passes b as p1 and a as t, and those two are the same point. Its callers then intersect these lines with one another, so a single NaN spreads through the whole result.

A zero-length arm has no direction, so there is nothing to stretch. The natural reading is that it adds nothing, which leaves c at t. mate2 then equals mate1, the far end of the longer arm, and the line runs from t along that arm. In the example above the result becomes (0,0)–(4,0) instead of (0,0)–(NaN,NaN). If both arms vanish, mate1 is p2, which is t, so the line collapses to the point t. I prefer that to returning null. The doc comment on intersectSegments lists exactly when it returns null, and both of its callers probably lean on that. A finite degenerate line keeps that contract intact.

I could guard the division with a tolerance. Another option is to bail out early whenever either length is below some epsilon. Both would change results for very short but valid arms, which today produce large but finite scale factors and correct bisectors. A strict "greater than zero" test on the shorter length touches only the case that truly divides by zero. I also pull the shorter arm, its length and the longer length into named locals, so the two long ternaries collapse into one conditional per coordinate. I keep the arithmetic order as offset times longer length divided by shorter length. That way every non-degenerate input yields bit-for-bit the same c as before, and the documented example t=(0,0), p1=(4,0), p2=(0,2) still gives c=(0,4) and mate2=(4,4).

The flip logic needs no change. With a zero arm, the z cross product of (t−p1) and (p2−t) is exactly 0, so the zcross > 0 test never fires and mate2 is not reflected. The method's doc comment describes only the stretching, so I extend it to say what happens when one arm or both have zero length.

A test should pin the documented example, so the refactor is shown to keep results identical. It should also check that p1=(4,0), t=(0,0), p2=(0,0) gives the line (0,0)–(4,0), and that p1=t=p2 gives a line whose ends both equal t with no NaN anywhere. One more case worth covering calls intersectSegments with a degenerate first edge that touches the start of the second edge, and asserts that the returned line has finite coordinates.

@@ -60,6 +60,8 @@
      * Returns a line from t along the bisector of the angle p1–t–p2. The shorter arm is stretched
      * to the longer arm's length (point c), and mate2 completes the rhombus t, mate1, mate2, c.
      * For example, t=(0,0), p1=(4,0), p2=(0,2) gives c=(0,4) and mate2=(4,4).
+     * A zero-length arm has no direction to stretch, so c stays at t and the line runs from t to
+     * the far end of the other arm; when both arms have zero length the line collapses to t.
      */
     public static Line arcThroughPoints(PathPoint2 p1, PathPoint2 t, PathPoint2 p2, boolean shouldFlip) {
         Line arcLine = null;
@@ -67,8 +69,17 @@
         double lengthP2ToT = MathHelper.sqrt(((p2.getX() - t.getX()) * (p2.getX() - t.getX())) + ((p2.getY() - t.getY()) * (p2.getY() - t.getY())));
         PathPoint2 mate1 = new PathPoint2();
         PathPoint2 mate2 = new PathPoint2();
-        (lengthP1ToT > lengthP2ToT ? p1 : p2).copyTo(mate1);
-        PathPoint2 c = new PathPoint2(lengthP1ToT > lengthP2ToT ? t.getX() + (p2.getX() - t.getX()) * lengthP1ToT / lengthP2ToT : t.getX() + (p1.getX() - t.getX()) * lengthP2ToT / lengthP1ToT, lengthP1ToT > lengthP2ToT ? t.getY() + (p2.getY() - t.getY()) * lengthP1ToT / lengthP2ToT : t.getY() + (p1.getY() - t.getY()) * lengthP2ToT / lengthP1ToT);
+        boolean p1IsLonger = lengthP1ToT > lengthP2ToT;
+        (p1IsLonger ? p1 : p2).copyTo(mate1);
+        // The shorter arm is stretched to the longer arm's length. A zero-length arm would make
+        // this a division by zero and turn c (and so the whole line) into NaN; it has no direction
+        // to stretch, so c stays at t instead.
+        PathPoint2 shorter = p1IsLonger ? p2 : p1;
+        double shorterLength = p1IsLonger ? lengthP2ToT : lengthP1ToT;
+        double longerLength = p1IsLonger ? lengthP1ToT : lengthP2ToT;
+        double cx = shorterLength > 0 ? t.getX() + (shorter.getX() - t.getX()) * longerLength / shorterLength : t.getX();
+        double cy = shorterLength > 0 ? t.getY() + (shorter.getY() - t.getY()) * longerLength / shorterLength : t.getY();
+        PathPoint2 c = new PathPoint2(cx, cy);
         mate2 = new PathPoint2(mate1.getX() + c.getX() - t.getX(), mate1.getY() + c.getY() - t.getY());
         // With shouldFlip set, a positive z cross product of (t−p1) and (p2−t) reflects mate2
         // through t, so the line points to the other side. In the example above the cross product
